The schedule page can only be driven with the mouse. Adding, editing or removing a scheduled event means reaching for the Add, Edit and Remove buttons or double-clicking. Jumping back to today means clicking the link at the top. Keyboard users and anyone working through a long list of events need shortcuts that work wherever the focus is on the page.

Insert should add, Ctrl+E edit, Delete remove, and Ctrl+T go to today. Each shortcut must obey the same rules as its button: nothing happens while the button is disabled or the page is disabled, and keys that a focused field uses itself keep working.

Today every action on this page starts from the mouse. The Add, Edit and Remove buttons have action listeners that call onAdd, onEdit and onRemove. The table and the day panel raise EVENT_OPEN on a double-click, which starts onEdit on a thread. The calendar's open event starts onAdd. The today link is an MVPLinkLabel with an ActionListener that sends the captured date to the calendar. Nothing is bound to a key. A user who has selected an event in the table and presses Delete gets nothing, because the key goes to the focused table and the table does not use it.

The need follows from the page's own job. It manages a list of events with three actions, and each action has a natural key. Insert adds, Delete removes, and a modified letter edits. Going to today matters because the calendar and the date selection panel move the visible day away from the present.

The first choice is where to bind the keys. I use the page's input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the matching action map, so a shortcut fires whether the focus is in the table, the calendar, the date selection panel or the day panel. Because that map is consulted after the focused component's own WHEN_FOCUSED bindings, a component that already uses a key keeps it. A text field in the date selection panel, if it has one, probably binds Delete to delete the next character, so Delete keeps editing the field there instead of deleting a schedule. That is the behaviour I want.

The second choice is which keys to use. Insert and Delete are not bound by a default table, so they reach the page. Enter and F2 are the obvious keys for editing, but a table binds both, to moving the selection and to starting a cell edit. Since the event table is the component most likely to have the focus, those keys would never reach the page. Ctrl+E for edit and Ctrl+T for today avoid the table's default bindings.

The third choice is how a shortcut runs its action. I could make the key press the button, but nothing in this page uses any method of MVPButton beyond its listener and enabled state, and I don't want to rely on more. Instead each binding calls the same method its button's listener calls: onAdd, onEdit or onRemove. The today binding calls the same listener object the link uses. That listener is currently an anonymous class passed straight to addActionListener. I keep it in a field, _todayAction, so both the link and the key share one listener. The captured today Calendar and the year.month.day string with a zero-based month stay exactly as they are.

The enabled state matters most, and I handle it with a small abstract action class. It holds the button it shadows and overrides isEnabled to return the button's enabled state combined with the page's own isEnabled. Swing checks the action's isEnabled before running it. When that returns false the key is not consumed and passes on to other bindings, so a disabled shortcut is not silently swallowed. The page's isEnabled matters because onRemove calls setEnabled(false) on the page when ListSchedule fails, and the shortcuts should stop with it. The today action has no button, so its isEnabled checks only the page.

This makes the shortcuts follow the existing selection rules without repeating them. In eventOccurred, Edit is enabled only when _selectedEvent is non-empty and has no semicolon, and Remove when it is non-empty. onRemove disables both buttons until a later selection event, and both start disabled in the constructor. Because the actions read the buttons, Ctrl+E on a multi-selection does nothing, Delete during a running removal does nothing until a new selection event arrives, and neither does anything before the first selection.

Take the selection "12" from the table. Today, pressing Delete changes nothing and only the Remove button deletes. With the bindings, Remove is enabled because the selection is non-empty, so Delete calls onRemove. That asks for confirmation when _confirmDeletion is true and then posts the unschedule task, just as a click would. Ctrl+E with the same selection calls onEdit, which puts "12" under Event and launches the wizard with the edit title.

With the selection "12;15", Ctrl+E finds the Edit button disabled because of the semicolon, so the action reports itself disabled and nothing opens. Delete still works, since Remove is enabled, and it removes both ids through the existing tokenizer loop. With an empty selection, neither Delete nor Ctrl+E does anything. Insert always works while the page is enabled, because Add is never disabled, and it passes the current _currentDate to the wizard as the button does.

I considered binding the keys on the table alone, the way its open events already reach onEdit. That would leave the calendar and day panel without shortcuts, and the day panel also drives _selectedEvent, so removing from the day view is a real case. I also considered a global key listener, but that ignores the focused component's own bindings and would steal Delete from text fields.

The shortcuts all run on the event thread, as the button listeners do, so nothing about threading changes. onAdd and onEdit go through launchWizard, which sets the wait cursor and builds the wizard on the conduit's worker. onRemove does its server work in a posted task. While the wizard dialog is open the focus sits in that modal dialog, outside the page, so the page's shortcuts cannot start a second wizard. The today action sends the same selection event to _calendar, which rebuilds the day panel through the calendar listener.

The rest of the wiring has to change with it. Six imports come from java.awt.event and javax.swing, the _todayAction field sits next to _todayLabel, and the constructor installs the bindings once the buttons exist, right after the button panel is added. I also update the file's header comment to mention the shortcuts. The comment about the today Calendar being captured once becomes a note that the link and its shortcut both select that captured day.

Nothing a caller relies on moves. MONTHS_OF_YEAR and DAYS_OF_WEEK, which the date and time selection panels index, are untouched. The constructor signature, refresh, event, initialize and shutDown behave as before, and the conduit wrapper and its ListSchedule handling are not involved. The only new visible behaviour is that four keys now do something on the page.

A test should pin down both sides of each rule. Pressing Delete with a single selection and confirmation off should call UnscheduleService once. Ctrl+E with "12;15" selected should open no wizard, and Ctrl+E with "12" should open one titled for editing. Insert should open the add wizard with the current date. Delete with an empty selection should reach no server call. After the page has been disabled, Ctrl+T should not change the calendar's selection. One more case should type Delete into a focused text field in the date selection panel and confirm that no removal starts.

@@ -7,7 +7,8 @@
  * selection in the table or day panel stores the event id string that drives the buttons. Add and
  * Edit open a schedule wizard that is built on the conduit's worker and shown on the event thread.
  * Remove unschedules each selected id, notifies matching wizard classes, then refreshes every
- * view.
+ * view. Insert, Ctrl+E and Delete run Add, Edit and Remove from anywhere on the page, and Ctrl+T
+ * follows the today link; each shortcut works only while its button, and the page, is enabled.
  */
 package com.dranotia.clientui.schedule;
 
@@ -41,6 +42,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,15 +56,19 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -97,6 +104,8 @@
     MVPButton _editButton;
     MVPButton _removeButton;
     MVPLinkLabel _todayLabel = new MVPLinkLabel();
+    // Listener behind the today link; the Ctrl+T shortcut runs the same listener.
+    ActionListener _todayAction;
     // Selected schedule id, or several ids joined by semicolons, as sent by the table or day
     // panel; empty means nothing is selected.
     String _selectedEvent = "";
@@ -230,17 +239,18 @@
         String todayText = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
         _todayLabel.format("TodayIsXXX", new Object[] { todayText });
 
-        // Captured once when the page is built, so the link selects that day and not the day of
-        // the click.
+        // Captured once when the page is built, so the link and its shortcut select that day and
+        // not the day of the click.
         final Calendar today = Calendar.getInstance();
-        _todayLabel.addActionListener(new ActionListener() {
+        _todayAction = new ActionListener() {
             // The calendar gets year.month.day with Calendar's zero-based month; for example, the
             // 5th of the third month of year Y is sent as "Y.2.5".
             public void actionPerformed(ActionEvent event) {
                 // select today
                 _calendar.eventOccurred(SchedulePage.this, "" + today.get(Calendar.YEAR) + "." + today.get(Calendar.MONTH) + "." + today.get(Calendar.DAY_OF_MONTH), MVEventListener.EVENT_SELECTION);
             }
-        });
+        };
+        _todayLabel.addActionListener(_todayAction);
         _todayLabel.setBackground(Color.white);
 
         JPanel toolbarPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -398,6 +408,9 @@
 
         add(buttonPanel, BorderLayout.SOUTH);
 
+        // keyboard shortcuts for the buttons and the today link
+        installKeyBindings();
+
         // Selecting today during construction builds the first day panel, so refresh always finds
         // a component at index 0.
         Calendar now = Calendar.getInstance();
@@ -413,6 +426,77 @@
 
         // Focus should initially be on Today label
         _todayLabel.requestFocus();
+    }
+
+    // The shortcuts are bound for the whole page, so they work wherever the focus is inside it,
+    // but a component that binds the same key itself, such as a text field using Delete, keeps
+    // that key. Enter and F2 are left to the table, which binds them itself.
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "scheduleAdd");
+        actionMap.put("scheduleAdd", new ButtonAction(_addButton) {
+            private static final long serialVersionUID = 3918472650193847261L;
+
+            void perform() {
+                onAdd();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "scheduleEdit");
+        actionMap.put("scheduleEdit", new ButtonAction(_editButton) {
+            private static final long serialVersionUID = -5820147736291048375L;
+
+            void perform() {
+                onEdit();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "scheduleRemove");
+        actionMap.put("scheduleRemove", new ButtonAction(_removeButton) {
+            private static final long serialVersionUID = 7263918450172638492L;
+
+            void perform() {
+                onRemove();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "scheduleToday");
+        actionMap.put("scheduleToday", new AbstractAction() {
+            private static final long serialVersionUID = -1947263518209374615L;
+
+            // Follows the page only, since the today link is never disabled on its own.
+            public boolean isEnabled() {
+                return SchedulePage.this.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                _todayAction.actionPerformed(event);
+            }
+        });
+    }
+
+    // A shortcut that runs what its button runs and is enabled only while that button and the
+    // page are; while disabled the key is not consumed and is left to other bindings.
+    abstract class ButtonAction extends AbstractAction {
+        private static final long serialVersionUID = 4508172936482019374L;
+
+        MVPButton _button;
+
+        ButtonAction(MVPButton button) {
+            _button = button;
+        }
+
+        public boolean isEnabled() {
+            return _button.isEnabled() && SchedulePage.this.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            perform();
+        }
+
+        abstract void perform();
     }
     
     // Events are handled only when the inherited handler accepts them, and its answer is returned.
